The photo grid is listed only once, when the fragment's view is built. If the user saves or removes photos elsewhere and then comes back to this screen, the grid keeps showing the old set until the view is rebuilt. Worse, when the folder was empty at first, photos saved later can never appear, because the grid is never given its adapter. Returning to the screen should bring the grid back in line with the photo folder, newest first. It should leave an active selection alone and keep the empty panel and "Long press to select" hint correct.

Today the whole listing lives inside onCreateView. It resolves the photo folder through StorageDirs and creates it when missing. It clears files and filePaths, walks the folder with collectPhotos, and then, if lastFilePath is non-null and non-empty, sorts files newest first and turns each into a PhotoItem. That list goes to a new PhotoAdapter. Nothing runs this sequence a second time. The fragment sits in the activity's pager for as long as the activity lives, so a photo saved by another screen stays out of the grid until the view is torn down and built again.

The empty case makes this worse. The final block of onCreateView calls recyclerView.setAdapter(photoAdapter) only in the branch where photoItems is non-empty. If the folder starts empty, the RecyclerView never gets an adapter. Even if the items were later filled in, there would be nothing attached to draw them.

There is also a latent problem in the listing. lastFilePath is the only signal that something was found, and collectPhotos only ever sets it. Nothing resets it. As long as the listing runs once per view, that barely matters. Once the listing can run again on the same instance, a folder that has been emptied would still carry the old path and look non-empty. So the reset has to come with any reuse of the listing.

I want one listing routine that both onCreateView and a refresh can call. It clears files and filePaths and sets lastFilePath back to null. It makes sure the folder still exists, walks it, sorts, and returns a fresh list of PhotoItems. To reach the folder again, the fragment has to remember the directory that onCreateView resolves. So I keep it in a new photoDirectory field, assigned right after the existing mkdirs check. The local videoDirectory stays as it is for building outputFile.

The refresh runs from onResume. Building the items list from scratch and handing a new adapter to the RecyclerView would throw away the adapter's state and the scroll position. The code itself points to a cheaper way. deleteSelected already changes photoItems in place and relies on the adapter seeing that, which tells me the adapter keeps a reference to the very list it was given. So the refresh clears photoItems, adds the new items and calls notifyDataSetChanged on the adapter that already exists.

Two guards keep the refresh from doing harm. The first is selection. While isSelectionMode() is true, the user has picked PhotoItem objects. Replacing them with new instances would leave getSelectedItems holding objects that are no longer in the list, and the activity reads those items for deletion. So the refresh does nothing while a selection is active. The second is redundant work. If the paths found match the previous listing and photoItems still has the same number of entries, nothing changed. In that case I skip the notify and only reconcile the empty panel and the hint.

The count check matters because of deleteSelected. It removes entries from photoItems but leaves filePaths as it was. If the files behind those entries were still on disk, a listing would match the old filePaths exactly, and comparing paths alone would wrongly skip the rebuild. Since the count differs, the refresh rebuilds, and the grid again matches what is really in the folder.

Calling the refresh on the very first onResume would walk the folder twice in a row, once in onCreateView and again right after. A small flag set at the end of onCreateView makes the next onResume skip once. Every later resume does a real refresh.

The empty panel and the hint are set in three places today: the adapter callback, the end of onCreateView, and now the refresh. I pull that into one helper that takes a boolean for empty. It shows the panel and clears the hint, or hides the panel and shows "Long press to select". It uses View.VISIBLE and View.INVISIBLE, which are the same constants the current code reaches through view.VISIBLE. The callback keeps setting the title and icon before it delegates, so its behaviour does not change. deleteSelected keeps its own GONE handling, because I am not changing what callers already see there.

To make the empty-to-non-empty case work, the adapter is attached always, not only when there is a photo. With an empty list the grid draws nothing, so the screen still shows only the empty panel, as the old comment described. The difference is that a later refresh fills the same adapter and the grid appears. I rewrite that comment to match.

Inside the listing I also fix filePaths. Today it is reversed in place, separately from the sort of files, so the two lists need not share an order. The existing comment admits this. Since the routine now owns both lists, it rebuilds filePaths from the sorted files. The comparison in the refresh depends on filePaths having a stable order, and this gives it one. The field is private and used nowhere else, so no caller notices.

Take two examples. Say the folder holds a.jpg modified at 100 and b.jpg at 200. Today the grid shows b then a. If c.jpg at 300 is saved while the user is on another screen, the grid still shows b then a on return. With the new code, the next onResume lists c, b, a. That differs from the previous b, a, so photoItems becomes c, b, a, the adapter is notified, and the hint reads "Long press to select". Now take an empty folder with one photo saved later. Today the RecyclerView has no adapter and the empty panel stays up for good. With the new code, the resume finds one path, fills photoItems, notifies the attached adapter, and hides the panel.

The public methods keep their meaning. stopSelection, getSelectedItems, isSelectionMode and handleBack still act only once photoAdapter exists, and clearHint only once hintText exists. The refresh is public as well, so the activity could call it after deleting files, but nothing has to call it. The refresh returns early when photoAdapter or photoItems is null, so an early call before onCreateView does nothing.

A test should pin down a few cases. A photo added between two resumes appears at the top. An emptied folder shows the empty panel and does not keep a stale lastFilePath. Refreshing during selection mode keeps the selected items intact. An unchanged folder triggers no notify. Starting with an empty folder and then adding a file makes the grid appear without rebuilding the view.

@@ -43,8 +43,8 @@
      */
     File outputFile;
     /**
-     * Set by collectPhotos to the last match; onCreateView treats a non-null, non-empty value as
-     * proof that at least one photo was found.
+     * Set by collectPhotos to the last match; loadPhotos resets it to null before each listing and
+     * treats a non-null, non-empty value as proof that at least one photo was found.
      */
     String lastFilePath;
     private RecyclerView recyclerView;
@@ -53,6 +53,15 @@
     private ConstraintLayout emptyLayout;
     private TextView emptyTitle;
     private ImageView emptyIcon;
+    /**
+     * The photo folder resolved in onCreateView, kept so the folder can be listed again on resume.
+     */
+    private File photoDirectory;
+    /**
+     * Set at the end of onCreateView so the resume that directly follows it does not list the
+     * folder a second time.
+     */
+    private boolean skipNextRefresh;
 
     /**
      * Filled by collectPhotos, then sorted newest first and turned into photoItems, so its order
@@ -61,7 +70,8 @@
     private ArrayList<File> files = new ArrayList<>();
     private ArrayList<String> filePaths = new ArrayList<>();
     /**
-     * The list handed to PhotoAdapter; deleteSelected removes entries from it.
+     * The list handed to PhotoAdapter; deleteSelected removes entries from it and refreshPhotos
+     * replaces its contents in place, so the adapter keeps seeing the same list.
      */
     private ArrayList<PhotoItem> photoItems;
     TextView hintText;
@@ -72,7 +82,7 @@
     /**
      * Recurses into subdirectories and keeps only names ending in ".jpg", case-sensitive, so
      * ".JPG" is skipped. Matches are appended to the files and filePaths fields, which
-     * onCreateView clears before each listing. lastFilePath ends as the last match in listing
+     * loadPhotos clears before each listing. lastFilePath ends as the last match in listing
      * order.
      */
     private ArrayList<File> collectPhotos(File directory) {
@@ -100,6 +110,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just listed the folder before the first resume; later resumes pick up
+        // photos saved or removed while the user was away from this screen.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshPhotos();
+    }
+
     /**
      * Does nothing before onCreateView has built the adapter, or when no selection is active.
      */
@@ -160,41 +182,48 @@
         return false;
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.disco_video_fragment_video, container, false);
-        recyclerView = view.findViewById(R.id.recyclevideo);
-        hintText = view.findViewById(R.id.long_to_select);
-
-        StorageDirs fileStorage = new StorageDirs(getContext());
-        File video_file = null;
-        File videoDirectory = null;
-        // The folder is the folder_name resource plus "/photo". It is created when missing so the
-        // listing below has a directory to walk.
-        videoDirectory = fileStorage.getAppDir(getResources().getString(R.string.folder_name)+"/photo");
-        if (!videoDirectory.exists()) {
-            videoDirectory.mkdirs();
-        }
-        video_file = new File(videoDirectory, getResources().getString(R.string.namevideo)+ System.currentTimeMillis() + ".jpg");
-
-        outputFile = video_file;
-
-        emptyLayout = view.findViewById(R.id.NocreationText);
-        emptyTitle = view.findViewById(R.id.emptyState_title);
-        emptyIcon = view.findViewById(R.id.emptyState_icon);
-
-        hintText.setText("Long press to select");
-        emptyTitle.setText("No photos created!");
-        emptyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty_creation));
-
-        // Collect photos
+    /**
+     * Lists the photo folder again and updates the grid when its contents differ from the last
+     * listing. Does nothing before onCreateView has built the adapter, or while a selection is
+     * active, because rebuilding the items would drop the user's selection.
+     */
+    public void refreshPhotos() {
+        if (photoAdapter == null || photoItems == null || isSelectionMode()) {
+            return;
+        }
+        ArrayList<String> previousPaths = new ArrayList<>(filePaths);
+        ArrayList<PhotoItem> latest = loadPhotos();
+        if (previousPaths.equals(filePaths) && photoItems.size() == latest.size()) {
+            // Nothing was added or removed on disk; only make sure the panel and hint agree.
+            showEmptyState(photoItems.isEmpty());
+            return;
+        }
+        photoItems.clear();
+        photoItems.addAll(latest);
+        photoAdapter.notifyDataSetChanged();
+        showEmptyState(photoItems.isEmpty());
+    }
+
+    /**
+     * Walks the photo folder and returns one PhotoItem per ".jpg" file, newest first. The files
+     * and filePaths fields are rebuilt in that same order. lastFilePath is reset first so a folder
+     * that has become empty is not mistaken for one that still holds photos.
+     */
+    private ArrayList<PhotoItem> loadPhotos() {
         files.clear();
         filePaths.clear();
-        if (videoDirectory.exists()) {
-            collectPhotos(videoDirectory);
-        }
-        photoItems = new ArrayList<>();
-        photoItems.clear();
+        lastFilePath = null;
+        ArrayList<PhotoItem> items = new ArrayList<>();
+        if (photoDirectory == null) {
+            return items;
+        }
+        // The folder may have been removed since the last listing; recreate it as onCreateView does.
+        if (!photoDirectory.exists()) {
+            photoDirectory.mkdirs();
+        }
+        if (photoDirectory.exists()) {
+            collectPhotos(photoDirectory);
+        }
 
         if (this.lastFilePath != null && !this.lastFilePath.isEmpty()) {
             // Newest first
@@ -206,16 +235,67 @@
                     return difference == 0 ? 0 : -1;
                 }
             });
-            // Reverses filePaths in place. This is separate from the sort above, so the two lists
-            // need not share an order.
-            Collections.reverse(filePaths);
+            // filePaths is rebuilt from the sorted files so both lists share one order.
+            filePaths.clear();
             for (int i = 0; i < this.files.size(); i++) {
                 PhotoItem photoItem = new PhotoItem();
                 String filePath = this.files.get(i).getAbsolutePath();
+                filePaths.add(filePath);
                 photoItem.setPath(filePath);
-                photoItems.add(photoItem);
-            }
-        }
+                items.add(photoItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Shows the empty panel and clears the hint when there are no photos; otherwise hides the
+     * panel and shows "Long press to select".
+     */
+    private void showEmptyState(boolean empty) {
+        if (emptyLayout == null || hintText == null) {
+            return;
+        }
+        if (empty) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            hintText.setText("");
+        } else {
+            emptyLayout.setVisibility(View.INVISIBLE);
+            hintText.setText("Long press to select");
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.disco_video_fragment_video, container, false);
+        recyclerView = view.findViewById(R.id.recyclevideo);
+        hintText = view.findViewById(R.id.long_to_select);
+
+        StorageDirs fileStorage = new StorageDirs(getContext());
+        File video_file = null;
+        File videoDirectory = null;
+        // The folder is the folder_name resource plus "/photo". It is created when missing so the
+        // listing below has a directory to walk.
+        videoDirectory = fileStorage.getAppDir(getResources().getString(R.string.folder_name)+"/photo");
+        if (!videoDirectory.exists()) {
+            videoDirectory.mkdirs();
+        }
+        photoDirectory = videoDirectory;
+        video_file = new File(videoDirectory, getResources().getString(R.string.namevideo)+ System.currentTimeMillis() + ".jpg");
+
+        outputFile = video_file;
+
+        emptyLayout = view.findViewById(R.id.NocreationText);
+        emptyTitle = view.findViewById(R.id.emptyState_title);
+        emptyIcon = view.findViewById(R.id.emptyState_icon);
+
+        hintText.setText("Long press to select");
+        emptyTitle.setText("No photos created!");
+        emptyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty_creation));
+
+        // Collect photos
+        photoItems = new ArrayList<>();
+        photoItems.addAll(loadPhotos());
         Log.e("Mycreation", "tempfile" + files.size());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -225,15 +305,8 @@
             @Override
             public void onPhotosChanged(ArrayList<PhotoItem> updatedList) {
                 emptyTitle.setText("No photos created!");
-                hintText.setText("");
                 emptyIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_empty_creation));
-                if (updatedList.size() <= 0) {
-                    emptyLayout.setVisibility(view.VISIBLE);
-                    hintText.setText("");
-                } else {
-                    hintText.setText("Long press to select");
-                    emptyLayout.setVisibility(view.INVISIBLE);
-                }
+                showEmptyState(updatedList.size() <= 0);
             }
 
             @Override
@@ -246,16 +319,12 @@
             }
         });
         photoAdapter.notifyDataSetChanged();
-        // The adapter is attached to the RecyclerView only when there is at least one photo; with
-        // none, only the empty panel is shown.
-        if (photoItems.size() <= 0) {
-            emptyLayout.setVisibility(view.VISIBLE);
-            hintText.setText("");
-        } else {
-            emptyLayout.setVisibility(view.INVISIBLE);
-            hintText.setText("Long press to select");
-            recyclerView.setAdapter(photoAdapter);
-        }
+        // The adapter is attached even when there is no photo, so photos found by a later refresh
+        // appear without rebuilding the view; with none, the grid draws nothing and only the empty
+        // panel is shown.
+        recyclerView.setAdapter(photoAdapter);
+        showEmptyState(photoItems.size() <= 0);
+        skipNextRefresh = true;
         return view;
     }
 }
